On the purchaser list, pressing the add button with no row ticked still asks the user to confirm a bulk add, although nothing is chosen. The user should be told to pick someone first, and the confirmation should appear only when there is something to add.

The click handler on sureBtn opens the ConfirmDialog whenever mDateList.size() is not 0, and its own comment admits that it looks at the list size and not at the ticks. Having rows on screen is not the same as having chosen any, so the user is asked to confirm an add of nothing. Confirming then probably sends a request with no ids in it, and whatever the server answers, no customer has been chosen.

With three rows loaded and none ticked, the present condition is 3 != 0, so the dialog opens. Under the new lines the same press finds no ticked row, shows the toast 请先选择采购商 and returns before the dialog is built. With three rows and one ticked, the dialog opens just as it does now. With zero rows the outer size check still fails and the press does nothing, as today; asking someone to choose from an empty list would only confuse, so I keep that check and put the new one inside it.

isSelectAll looks tempting as a ready-made flag, but it answers a different question: it is meant to say that every row is ticked, so it cannot tell a partial choice from no choice. Using it would block a user who ticked two rows out of three. I prefer a small hasSelected method that reads the flags in mDateList at the moment of the press and stops at the first ticked row. Keeping a running count would need updating wherever ticks change or the list reloads, which is easier to get wrong.

The check runs before the dialog, because a refusal after confirmation comes too late to be helpful. It does not cover a reload that replaces the rows while the dialog is open; that is a separate and narrower case, which I leave alone. A test should pin down four presses: no rows, rows with none ticked, some ticked and all ticked, with the dialog appearing only in the last two and the toast only in the second.

@@ -201,8 +201,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the list size, not on how many rows are ticked.
+                // An empty list offers nothing to tick, so the press is ignored.
                 if (mDateList.size() != 0) {
+                    // With no ticked row there is nothing to add, so ask for a choice instead.
+                    if (!hasSelected()) {
+                        shortToast("请先选择采购商");
+                        return;
+                    }
                     new ConfirmDialog(mContext, "是否一键添加", new ConfirmDialog.ConfirmInterface() {
                         @Override
                         public void backConfirm() {
@@ -389,4 +394,17 @@
         isSelectAll = select;
 
     }
+
+    /**
+     * Returns true when at least one row is ticked; an empty list gives false.
+     */
+    private boolean hasSelected() {
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
